When joining a channel from the channel list fails, the user learns nothing. The row stops showing the join as in progress and looks exactly as it did before the tap, so a refused join cannot be told apart from a tap that never registered.

The channel list's UI state should report which channels could not be joined. Trying a channel again should clear its failure, and it should also be possible to dismiss a failure without retrying. A channel that the network already counts as joined must never be reported as failed.

At present, join adds the channel to joining, calls connectionManager.joinChannel inside runCatching, and then takes the channel out of joining. The Result that runCatching returns is never read, and the comment there says outright that failures are swallowed. The only lasting sign of an attempt is the joined set, which comes from the repository. A join that threw therefore leaves the state exactly as it was before the tap, and nothing in ChannelListUiState lets the screen say otherwise.

Take a join of "#kotlin" that throws, starting with both sets empty. Under the present code joining goes from empty to {"#kotlin"} and back to empty, while joined stays empty throughout. With the new code joining moves the same way, but the final update also sets joinFailed to {"#kotlin"}. If the user taps again, the first update removes "#kotlin" from joinFailed and adds it to joining in one step, so no state shows the channel as both retrying and failed. If the second attempt succeeds, joinFailed stays empty.

I want a set of channel names instead of one Boolean like the existing failed field. Several joins can run at once, because each call to join launches its own coroutine and joining is already a set. One flag could not say which row it belongs to, and a second join would overwrite what the first one reported. A set with the same element type as joining also lets the screen test a row for failure in the same way as for progress. I considered keeping the exception's message for each channel, but I don't know that those messages are fit to show to a user, so the fact of failure is enough for now.

The repository's joined names have to win over a recorded failure. A join can throw, for instance because a reply came late, and the channel can still end up joined; the user may also join it by some other route. The combine block already receives both the local state and the joined set, so I subtract joined from joinFailed there. With joinFailed at {"#kotlin", "#android"} and joined at {"#kotlin"}, uiState reports only {"#android"}. Checking joined inside join instead would miss a name that arrives after the failure has been recorded.

That subtraction compares names exactly. If the repository normalises the case of channel names, a failed "#Kotlin" would not be masked by a joined "#kotlin", so that still has to be checked. The subtraction also only hides the entry and does not delete it from local: if the channel is later parted while the view model lives, the old failure shows again until a retry or a dismissal. I accept that, since the sequence is rare and either action clears the entry.

Cancellation needs care now that the result matters. runCatching also catches CancellationException, so a join interrupted because viewModelScope is cancelled would look like a failed one. Calling ensureActive after runCatching stops the coroutine before it writes anything in that case. A timeout raised inside joinChannel while the coroutine itself is still active gets past that check and counts as a failure, which is right from the user's side. Skipping the removal from joining on cancellation does no harm, because the scope is cancelled only when the view model is finished.

A failure that could be cleared only by retrying would be a nuisance for a channel the user has given up on, so I add dismissJoinFailure, which removes one channel and touches nothing else. The new field goes last in ChannelListUiState with an empty default, so code that already constructs the state keeps compiling. ChannelListScreen takes this state as a parameter, but it still has to be taught to show the failure and to offer the dismissal. The header comment and the KDoc on the state both describe where the fields come from, so they have to mention failed joins too.

Tests should use a connection manager whose joinChannel throws, and check that the channel leaves joining and appears in joinFailed. Further cases should pin down that a retry clears the entry while the attempt is still running, that a success leaves no entry, that dismissing one channel keeps another's failure, and that a name in the joined set is masked. What no such test can show is whether the real joinChannel throws when a server refuses the join. If it only sends the request and returns, such refusals would still go unreported, and that has to be checked in ConnectionManager.

@@ -1,7 +1,8 @@
 /*
- * Loads and filters the LIST of one network's channels and tracks joins in progress. Local state
- * from refresh, setQuery and join is merged with the network's connection state and its joined
- * channel names into uiState. Unless the network is a bouncer root, the first time the network
+ * Loads and filters the LIST of one network's channels and tracks joins in progress and failed
+ * joins. Local state from refresh, setQuery, join and dismissJoinFailure is merged with the
+ * network's connection state and its joined channel names into uiState.
+ * Unless the network is a bouncer root, the first time the network
  * becomes Ready while nothing is loaded triggers a refresh. Each refresh cancels any earlier
  * request, so only the latest result is written.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * uiState overwrites clientState and joined from their live sources, so only the other fields come
- * from local.
+ * uiState overwrites clientState and joined from their live sources and leaves joined channels out
+ * of joinFailed; the other fields come from local as they are.
  */
 data class ChannelListUiState(
     val clientState: IrcClientState,
@@ -46,6 +47,8 @@
     val joining: Set<String> = emptySet(),
     val failed: Boolean = false,
     val rootCantBrowse: Boolean = false,
+    // Channels whose last finished join attempt threw and was neither retried nor dismissed.
+    val joinFailed: Set<String> = emptySet(),
 )
 
 internal val PREVIEW_LISTINGS = listOf(
@@ -71,7 +74,8 @@
     // A network missing from the map counts as Disconnected.
     val uiState: StateFlow<ChannelListUiState> =
         combine(local, connectionManager.connectionStates.map { it[networkId] ?: IrcClientState.Disconnected }, bufferRepository.observeJoinedChannelNames(networkId)) { s, client, joined ->
-            s.copy(clientState = client, joined = joined)
+            // A channel may end up joined although the attempt here threw, so joined wins.
+            s.copy(clientState = client, joined = joined, joinFailed = s.joinFailed - joined)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, local.value)
 
     init {
@@ -113,13 +117,23 @@
     }
 
     fun join(channel: String) {
-        local.update { it.copy(joining = it.joining + channel) }
+        // A new attempt clears the failure left by an earlier one.
+        local.update { it.copy(joining = it.joining + channel, joinFailed = it.joinFailed - channel) }
         viewModelScope.launch {
-            // Failures are swallowed; whether the row then shows as joined depends only on the
-            // repository's joined names.
-            runCatching { connectionManager.joinChannel(networkId, channel) }
-            // Removed whether the join succeeded or threw.
-            local.update { it.copy(joining = it.joining - channel) }
+            // Whether the row then shows as joined depends only on the repository's joined names.
+            val result = runCatching { connectionManager.joinChannel(networkId, channel) }
+            // runCatching also catches cancellation, which must not be recorded as a failed join.
+            ensureActive()
+            // Removed from joining whether the join succeeded or threw.
+            local.update { s ->
+                s.copy(
+                    joining = s.joining - channel,
+                    joinFailed = if (result.isFailure) s.joinFailed + channel else s.joinFailed - channel,
+                )
+            }
         }
     }
+
+    /** Forgets the failed join of one channel without trying it again. */
+    fun dismissJoinFailure(channel: String) = local.update { it.copy(joinFailed = it.joinFailed - channel) }
 }
